Two channel-settings tests simulate an app restart by writing out the same three steps: tear down the activity, clear the cache singleton, launch again. The restart should be described once, so every test restarts the same way and a change to that sequence is made in one place.

The test that removes, re-adds and reorders channels and the test that re-adds a channel after several removals both check persistence the same way. Each calls controller.pause().stop().destroy(), then freshProcess(), then launch(). The file's header says tests that simulate a restart destroy the activity, call freshProcess again and launch. That sequence is the test's definition of a process restart, and it exists only as copies. If one copy drifts, for example by skipping freshProcess so the old DataCacheManager survives, that test no longer checks what it claims.

I will add a small private restart() helper next to the first test that uses it and call it from both places. It declares throws Exception so it compiles whatever launch() declares, and every caller is a test method that already throws Exception. The helper runs the three calls in the same order, so the restarted tests behave exactly as before. After the restart, editChannelSettings in the reorder test still sees "Blogo Cucinav Motori^v Tecnologia^". In the removals test it still sees "Blogo Tecnologiav Motori^". I considered giving the helper an optional server-data argument to cover the test where the server gains a Viaggi channel. That test calls restartServer between destroy and freshProcess, so the new data is probably in place before the next launch and never served to a running activity. A parameter just for that one ordering would make the helper harder to read than the three lines it replaces, so that test keeps its explicit sequence.

The push-notification test also destroys and rebuilds the activity. It deliberately skips freshProcess so the loaded data survives, and its comment says so. It must not use the helper, because using it would change what that test checks.

No check is dropped or weakened. The assertions before and after each restart stay as they are. The comment "a restart keeps the order…" still describes the call that now sits under it, and the header's description of a restart stays true, because the helper does exactly those steps.

@@ -228,6 +228,13 @@
 		// After choosing the zoom option, the post title is 24 sp, which is 24 × scaledDensity
 		// pixels, within 0.01.
 		assertEquals(24 * density, ((TextView) shown(R.id.post_detail_title)).getTextSize(), 0.01);
+	}
+
+	/** Destroys the activity and launches it again in a fresh process, as after an app restart. */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		freshProcess();
+		launch();
 	}
 
 	@Test
@@ -272,9 +279,7 @@
 		assertEquals("CUCINA", ((TextView) shown(R.id.nav_channel_title_label)).getText().toString());
 
 		// a restart keeps the order, and the arrows then move the channels they are on
-		controller.pause().stop().destroy();
-		freshProcess();
-		launch();
+		restart();
 		editChannelSettings();
 		assertEquals("Blogo Cucinav Motori^v Tecnologia^", rows(R.id.active_channels));
 		// Each tap on the up arrow swaps Tecnologia with the channel above it: first Motori, then
@@ -323,9 +328,7 @@
 		tapOpenMenuRow(6);
 		assertEquals("MOTORI", ((TextView) shown(R.id.nav_channel_title_label)).getText().toString());
 
-		controller.pause().stop().destroy();
-		freshProcess();
-		launch();
+		restart();
 		editChannelSettings();
 		// After a restart the removed channels stay removed, even though the server still lists
 		// them.
